Each time the reader comes back to the subscribed-columns tab, whether from the column chooser, the login screen or another app, the list goes blank and stays empty until the server answers again. The fragment already holds the text of its last answer, so the columns the reader just saw could be shown at once while the fresh request runs. This should only happen for the same signed-in reader the answer belongs to. When the new answer arrives it must replace those rows, not add a second copy of them.

Every onResume runs initData and then getDate. initData builds a new empty list and a new NewsAdapterSubmitSubscribe and attaches it, so the list view loses every row. getDate then starts a presenter when the "login" preferences say isLogin and hold a userUid above 0. Until loadCommentData runs, the tab shows only the header and, for a moment, the footer that initViewsAndEvents added. On a slow connection the reader sees their subscriptions vanish each time they return, even from a quick visit to the chooser.

The data to avoid this is already on hand. submitColumnsNumber keeps the raw text of the last non-empty answer so it can go to the chooser, and only onMyRefresh, run by a pull refresh or a login event, empties it. It survives onResume, because initData never touches it. Parsing it again with GetSubAndArticlesHotsBean.objectFromData, the same call loadCommentData uses, gives back the columns that were on screen before.

Three things have to hold for this to be safe. First, the rows must belong to whoever is signed in now. The answer was fetched for some uid, and if the reader has logged out or switched accounts, that text describes someone else. Second, the fresh answer must not be appended to the restored rows. loadCommentData appends whenever list is non-empty, so a 12-column answer on top of 12 restored rows would give 24. Third, onItemClick indexes into list, so the restored rows have to be in list, not only in the adapter. Otherwise a tap on a restored row would hit an out-of-range index, get caught, and do nothing.

For the first point I record the uid of each request. getDate already builds the decimal string userUid+"" for the presenter, and I keep that same string as the uid of the request in flight. loadCommentData copies it next to submitColumnsNumber when it stores a non-empty answer. Restoring then reads the login preferences the same way getDate does and restores only when isLogin is true and the current userUid, as a string, equals the recorded one. A missing uid reads as -1, and a recorded uid only ever comes from a request with a positive uid, so the two cannot match by accident. When there is no match I leave submitColumnsNumber alone rather than clear it. The chooser still receives it in getDate's signed-out branch, and changing what the chooser gets is not part of this task.

For the second point I mark list as holding restored rows. The first non-empty answer clears the mark and empties list before anything else happens, so it takes the replace path through setdataList. This also covers an answer with no columns: today that branch keeps whatever list holds, but restored rows are stale, so they are cleared and the adapter is set to the empty list. A null or empty result leaves the restored rows and the mark as they are, which matches how such results change nothing else today.

I considered filling only the adapter and leaving list empty, since setdataList copies its input anyway. That would keep loadCommentData's replace path without any marker. But rows would be visible yet dead to taps until the answer arrived, which is worse than a blank list. Persisting the text with the fragment's cache would also work across restarts. But this file only reads that cache, and the task concerns returns while the fragment lives, so keeping the text in memory is enough and touches no stored data.

The restore runs in onResume between initData and getDate, because it needs the fresh list and adapter that initData creates. It must not run inside getDate. getDate is also the retry from the error layout and the load-more path, and there list is not always empty. A restore there would duplicate rows. After restoring, the footer comes off, since it means no columns and there now are some. hideLoading would remove it moments later anyway, but only if a request actually starts.

The other callers need no change. onMyRefresh empties list and submitColumnsNumber before calling getDate, so the replace path is taken anyway, and nothing can be restored until a new answer arrives. onMyGetBootom empties list too. If the mark is still set there, loadCommentData clears an already empty list, which is harmless. showError leaves the restored rows and the mark in place. The retry click therefore replaces them rather than appending, which is better than the append the onClick comment describes, so I amend that comment. isReccomend keeps the value from the last answer, which fits the restored rows it describes.

An example with uid 1024, whose last answer had 12 columns. Today a return to the tab shows zero rows until the answer comes. If it holds 13 columns, list and adapter end with 13. After the change the return shows the 12 earlier rows at once, tappable. A 13-column answer then clears them and leaves exactly 13, not 25. If the reader signed out and back in as uid 2048, the recorded uid "1024" does not match "2048", the list starts empty, and the answer fills it as it does today.

A second example: the restored 12 rows are on screen and the answer for the same uid lists no columns. Today's code would add nothing to list and call setdataList with whatever list holds. With the mark set, list is cleared first, so the adapter shows no rows and the footer is added back. That is correct for a reader who has since unsubscribed from everything in the chooser.

Several comments become false and have to be mended. The doc on initData says the old rows are gone until an answer fills them. onResume's doc says a return refetches into a fresh list. loadCommentData's worked cases say an empty answer keeps existing rows. The onClick doc promises appending. Each now names the restored-rows exception. The doc on submitColumnsNumber also gains its second use.

A test should pin down four things. A resume for the same uid shows the previous columns before any answer. The next non-empty answer replaces them exactly. An empty answer clears them. A resume after the uid changes shows nothing until the answer arrives. It should also check that a tap on a restored row opens AllColumnDetailsListActivity with that row's column ID, and that a pull refresh right after a resume still ends with one copy of each column.

@@ -95,9 +95,24 @@
     private SubscribeDailyPresenterlml subscribeDailyPresenterlml;
     /**
      * Raw text of the last non-empty answer, handed to SubmitSubscribeColumnsActivity as the
-     * submitColumnsNumberJianWu extra; a pull refresh empties it before refetching.
+     * submitColumnsNumberJianWu extra and parsed again by restoreLastColumns on return; a pull
+     * refresh empties it before refetching.
      */
     private String submitColumnsNumber = "";
+    /**
+     * Uid, as a decimal string, of the request whose answer submitColumnsNumber holds, so the
+     * columns are restored only for the same reader.
+     */
+    private String submitColumnsUid = "";
+    /**
+     * Uid of the request getDate started last; copied to submitColumnsUid when its answer comes.
+     */
+    private String requestedUid = "";
+    /**
+     * True while list holds rows restored from submitColumnsNumber rather than from a fresh
+     * answer; the next non-empty answer replaces them instead of being appended.
+     */
+    private boolean isShowingLastColumns = false;
     @Bind(R.id.layout_error)
     LinearLayout layout_error;
     private int type = 1;
@@ -173,7 +188,8 @@
 
     /**
      * Only the error layout uses this listener, so a click retries the fetch without clearing
-     * list; a successful answer is then appended after any rows already there.
+     * list; a successful answer is then appended after any rows already there, unless those rows
+     * were only restored on return, in which case it replaces them.
      */
     @Override
     public void onClick(View v) {
@@ -199,7 +215,7 @@
 
     /**
      * Runs on every onResume, so each return to the fragment starts from a new empty list and a
-     * new adapter, and the old rows are gone until an answer fills them again.
+     * new adapter; restoreLastColumns then puts back the last answer's rows for the same reader.
      */
     private void initData() {
         list = new ArrayList<>();
@@ -271,6 +287,8 @@
                     subscribeDailyPresenterlml.detachView();
                 }
                 // The uid is passed as a decimal string; for example 1024 becomes "1024".
+                // Remembered so loadCommentData can tell whose columns the answer holds.
+                requestedUid = userUid + "";
                 subscribeDailyPresenterlml = new SubscribeDailyPresenterlml(userUid+"", this);
                 subscribeDailyPresenterlml.start();
                 Log.i("start", "start");
@@ -305,14 +323,47 @@
     /**
      * initData must come first because getDate's no-request branch uses list and
      * newsAdapterSubmitSubscribe, which initData creates. Coming back from the chooser or the
-     * login screen therefore refetches into a fresh list.
+     * login screen therefore refetches into a fresh list, which shows the last answer's columns
+     * in the meantime when they belong to the reader still signed in.
      */
     @Override
     public void onResume() {
         super.onResume();
         Loger.i(TAG_LOG, TAG_LOG + "-onResume-");
         initData();
+        restoreLastColumns();
         getDate();
+    }
+
+    /**
+     * Shows the columns of the last answer again straight after initData, so returning to the
+     * fragment does not blank the list while getDate refetches. Only the reader the answer
+     * belongs to gets them back; the next non-empty answer then replaces them.
+     */
+    private void restoreLastColumns() {
+        isShowingLastColumns = false;
+        if (TextUtils.isEmpty(submitColumnsNumber)) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("login", getActivity().MODE_PRIVATE);
+        if (!sp.getBoolean("isLogin", false)) {
+            return;
+        }
+        String uid = sp.getInt("userUid", -1) + "";
+        if (!TextUtils.equals(uid, submitColumnsUid)) {
+            return;
+        }
+        GetSubAndArticlesHotsBean lastArticles = GetSubAndArticlesHotsBean.objectFromData(submitColumnsNumber);
+        if (lastArticles == null || lastArticles.getList() == null || lastArticles.getList().size() == 0) {
+            return;
+        }
+        // Kept in list as well as the adapter, so onItemClick opens the restored rows.
+        list.addAll(lastArticles.getList());
+        newsAdapterSubmitSubscribe.setdataList(list);
+        if (item_footer_subscribe != null) {
+            listView_subscribe_daily_fragment.removeFooterView(item_footer_subscribe);
+        }
+        isShowingLastColumns = true;
     }
 
     @Override
@@ -409,8 +460,9 @@
     /**
      * Worked case: a 25-column answer on an empty list removes the footer, sets isReccomend (25 >=
      * 20), copies the columns into list and replaces the adapter rows. A 12-column answer does the
-     * same but leaves load-more off. An answer with no columns keeps the rows list already holds
-     * and makes sure the footer shows.
+     * same but leaves load-more off. An answer with no columns keeps the rows list already holds,
+     * unless they were only restored on return, and makes sure the footer shows. Any non-empty
+     * answer first drops restored rows, so it replaces them instead of being appended.
      */
     @Override
     public void loadCommentData(String result) {
@@ -421,6 +473,12 @@
                 // Stored before parsing, so the chooser gets the text even when it lists no
                 // columns.
                 submitColumnsNumber = result;
+                submitColumnsUid = requestedUid;
+                if (isShowingLastColumns) {
+                    // Restored rows give way to the fresh answer, even one with no columns.
+                    isShowingLastColumns = false;
+                    list.clear();
+                }
                 GetSubAndArticlesHotsBean submitArticles = GetSubAndArticlesHotsBean.objectFromData(result);
                 if (submitArticles.getList() == null || submitArticles.getList().size() == 0) {
                     // Re-adds the footer only when the list has no footer at all, since
